In the navigator, typing a maximum weight below the current minimum throws the user's input away. Every edit path ends by raising the maximum to the minimum whenever the two bounds cross. That is right when the minimum was edited, but wrong when the maximum was. With a range of 1000 to 2000, entering 500 as the maximum leaves 1000 to 1000. The field jumps back and the list shows items of the wrong weight. The bound the user just changed should keep its value, and the other bound should move to meet it. This matters in the Done, focus and dialog paths alike.

Three kinds of edit path change the range today. Each weight field has a focus-change listener and a Done listener, and showInputDialog has an Ok handler. All of them do the same thing. They parse the text with parseWeight into MIN_WEIGHT or MAX_WEIGHT, call updateList, and then call updateLabels. updateLabels is where crossing bounds get resolved. After updateWeights, if MIN_WEIGHT is greater than MAX_WEIGHT, it sets MAX_WEIGHT to MIN_WEIGHT and rebuilds the list. Then it writes the count and both fields.

The cause of the problem is that updateLabels does not know which bound was edited. So it always resolves a crossing in favour of the minimum. When the minimum is the value just typed, that is the right answer: typing a minimum of 2500 against a maximum of 2000 gives 2500 to 2500. When the maximum is the value just typed, the same rule undoes the edit. Take a range of 1000 to 2000. The user types 500 in the maximum field and presses Done. MAX_WEIGHT becomes 500, and updateList builds an empty list for 1000 to 500. updateLabels then sets MAX_WEIGHT back to 1000, rebuilds for 1000 to 1000, and writes 1,000 (in the app's digits) into the maximum field. The user asked for items up to 500 and gets only items weighing exactly 1000.

The fix is to tell updateLabels which bound was edited and let the other one give way. The file already has a pair of constants naming the two bounds, OPTION_MIN and OPTION_MAX, which showInputDialog uses to choose which field it edits. I reuse them instead of inventing a second flag or a boolean. That keeps the dialog's OPTION and the new argument speaking the same vocabulary. updateLabels gains an overload taking the edited option. With OPTION_MAX it lowers MIN_WEIGHT to MAX_WEIGHT. With anything else it raises MAX_WEIGHT to MIN_WEIGHT as before. Either way it rebuilds the list before the count is written, so the count still matches the final range.

I keep the no-argument updateLabels and make it delegate with OPTION_MIN. onCreate and the end of initFooter call it after setting the range programmatically rather than from user input. For those calls the old "maximum follows minimum" rule is exactly what they had. The launch-with-item path sets both bounds to the item's weight, so no crossing happens there anyway. A test launches the activity with an item and expects both bounds to equal that item's weight. That path goes through the unchanged no-argument form and gives the same result.

I considered simply changing the updateLabels() calls inside the four listeners to pass the right constant. That would work, but it leaves five copies of the same parse, rebuild and refresh sequence. Each copy has to pair the right bound with the right constant, and a mismatch in one copy would bring the bug back silently. Instead, I move the shared sequence into one method that takes the option and the text. It parses into the named bound, calls updateList, and then calls updateLabels with the same option. Because one argument drives both the parse target and the crossing rule, they cannot disagree.

The two Done listeners are identical apart from the bound. Their shared body also moves into a helper: it checks for IME_ACTION_DONE, hides the soft keyboard, applies the text, and returns true, or returns false for other actions. The listeners shrink to one call each. The comments about hiding the keyboard and consuming Done move with the code.

The focus and Done listeners used to write the parsed value back into their own field before updateList. updateLabels ends by writing both etMinimum and etMaximum from the final bounds. So that earlier write was always overwritten, and after a crossing it was even briefly wrong. I drop it. The final text of both fields is the same as before for every input, because updateLabels still writes it last in the app language's digits and grouping.

The dialog's Ok handler becomes a single call with OPTION and the input text. Before, if OPTION was OPTION_MIN it set MIN_WEIGHT, if OPTION_MAX it set MAX_WEIGHT, and then it rebuilt and refreshed. The new method keeps the same two independent checks, so an OPTION equal to neither constant still changes no bound. It also still rebuilds and refreshes. That odd case is then resolved by the "raise the maximum" branch, as today. parseWeight is still what strips the prefilled grouping on Ok, so the comment about the prefill stays true.

Now the two examples under the new lines. With 1000 to 2000 and the maximum set to 500, MAX_WEIGHT becomes 500 and updateLabels sees OPTION_MAX, so MIN_WEIGHT drops to 500. The list is rebuilt for 500 to 500, and both fields show 500. With 1000 to 2000 and the minimum set to 2500, MIN_WEIGHT becomes 2500 and updateLabels sees OPTION_MIN, so MAX_WEIGHT rises to 2500. That is exactly what happens now.

The focus listener runs on focus gain as well as loss. Now it calls the shared method with its own option on both. On gain, the field holds the text updateLabels last wrote, so parsing gives back the current bound and the range does not cross. The rebuild is then a no-op in effect, just as it is today.

Moving focus between the two fields works out as well. The user types 500 in the maximum field and taps the minimum field. The maximum field loses focus first, and with OPTION_MAX the minimum drops to 500. Then the minimum field gains focus and reads back 500, which no longer crosses anything.

Blank input needs a thought. parseWeight returns 0 for an empty field. Blanking the maximum used to snap it back up to the minimum. Now it collapses the range to 0 to 0, which is what the user entered. Blanking the minimum gives a minimum of 0, which never crosses. Text too long for an int keeps the current bound, so it cannot cause a crossing. Equal bounds are not a crossing, because the test is strictly greater than.

Names other code may use are unchanged. MIN_WEIGHT and MAX_WEIGHT stay static ints, parseWeight keeps its signature, and updateLabels() with no arguments still exists. I also update the class header, the OPTION javadoc and the updateLabels comments. They now state that the edited bound keeps its value and the other moves, and the old example comment is corrected to show both outcomes.

A test should cover several cases. Start from 1000 to 2000, type 500 into the maximum field and fire Done: both bounds should be 500 and the maximum field should not jump back. Typing 2500 into the minimum field should still give 2500 for both. The dialog path should be checked with OPTION set to OPTION_MAX and a value below the minimum. The existing launch-with-item test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * every edit path (focus change, the Done key, the input dialog) parses the text, rebuilds the
  * list with updateList and then refreshes the count and fields with updateLabels. onCreate resets
  * the range, builds the views and the list for the default range, and then narrows both bounds to
- * the weight of an "ADT" item when the launching intent carries extras.
+ * the weight of an "ADT" item when the launching intent carries extras. When an edit leaves the
+ * minimum above the maximum, the bound just edited keeps its value and the other one moves to meet
+ * it.
  */
 package com.bridavia.numerixlite;
 
@@ -46,7 +48,8 @@
     static int OPTION_MAX = 2;
     /**
      * showInputDialog edits MIN_WEIGHT when this equals OPTION_MIN and MAX_WEIGHT when it equals
-     * OPTION_MAX.
+     * OPTION_MAX. The same constants tell updateLabels which bound was edited, so the value just
+     * entered survives when the range crosses.
      */
     static int OPTION = OPTION_MIN;
     //==============================================================
@@ -180,16 +183,9 @@
         alertDialog.setView(input);
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (OPTION == OPTION_MIN) {
-                    MIN_WEIGHT = parseWeight(input.getText(), MIN_WEIGHT);
-                }
-                if (OPTION == OPTION_MAX) {
-                    MAX_WEIGHT = parseWeight(input.getText(), MAX_WEIGHT);
-                }
-                // updateList runs before updateLabels so the count reflects the new bound, and
-                // updateLabels can still raise the maximum and rebuild.
-                updateList();
-                updateLabels();
+                // The dialog edits the bound named by OPTION, so a crossing range keeps the value
+                // just entered and moves the other bound to meet it.
+                applyWeight(OPTION, input.getText());
             }
         });
 
@@ -220,63 +216,65 @@
 
         etMinimum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                EditText et = (EditText) v;
-                // Runs on focus loss as well as gain; parseWeight reads the field.
-                MIN_WEIGHT = parseWeight(et.getText(), MIN_WEIGHT);
-                // Writing the parsed value back puts the field into the app language's digits and
-                // grouping, whatever the user typed.
-                etMinimum.setText("" + NumberConverter.convertNumber(MIN_WEIGHT));
-                updateList();
-                updateLabels();
+                // Runs on focus loss as well as gain; applyWeight reads the field.
+                applyWeight(OPTION_MIN, ((EditText) v).getText());
             }
         });
         etMinimum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard before applying the value.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    MIN_WEIGHT = parseWeight(v.getText(), MIN_WEIGHT);
-                    etMinimum.setText("" + NumberConverter.convertNumber(MIN_WEIGHT));
-                    updateList();
-                    updateLabels();
-                    // Returning true consumes Done; any other action returns false and keeps the
-                    // default editor handling.
-                    return true;
-                }
-                return false;
+                return onWeightEditorAction(OPTION_MIN, v, actionId);
             }
         });
 
         etMaximum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                EditText et = (EditText) v;
-                MAX_WEIGHT = parseWeight(et.getText(), MAX_WEIGHT);
-                etMaximum.setText("" + NumberConverter.convertNumber(MAX_WEIGHT));
-                updateList();
-                updateLabels();
+                applyWeight(OPTION_MAX, ((EditText) v).getText());
             }
         });
         etMaximum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    MAX_WEIGHT = parseWeight(v.getText(), MAX_WEIGHT);
-                    etMaximum.setText("" + NumberConverter.convertNumber(MAX_WEIGHT));
-                    updateList();
-                    updateLabels();
-                    return true;
-                }
-                return false;
+                return onWeightEditorAction(OPTION_MAX, v, actionId);
             }
         });
         // Builds the first list and labels for the range already set by initData, or left by the
         // caller's item.
         updateList();
         updateLabels();
+    }
+
+    /**
+     * Applies a Done press in a weight field to the bound named by option. Returning true consumes
+     * Done; any other action returns false and keeps the default editor handling.
+     */
+    public boolean onWeightEditorAction(int option, TextView v, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the soft keyboard before applying the value.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            applyWeight(option, v.getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses text into MIN_WEIGHT for OPTION_MIN or MAX_WEIGHT for OPTION_MAX, rebuilds the list
+     * and refreshes the labels, telling updateLabels which bound was edited. updateLabels writes
+     * both fields back in the app language's digits and grouping, whatever the user typed.
+     */
+    public void applyWeight(int option, CharSequence text) {
+        if (option == OPTION_MIN) {
+            MIN_WEIGHT = parseWeight(text, MIN_WEIGHT);
+        }
+        if (option == OPTION_MAX) {
+            MAX_WEIGHT = parseWeight(text, MAX_WEIGHT);
+        }
+        // updateList runs before updateLabels so the count reflects the new bound, and
+        // updateLabels can still move the other bound and rebuild.
+        updateList();
+        updateLabels(option);
     }
 
     /**
@@ -339,15 +337,30 @@
     }
 
     /**
-     * updateList runs before this in every caller; when min is greater than max, max is raised to
-     * min and the list is built again for that range.
+     * Refreshes the labels as after an edit of the minimum: when the bounds cross, the maximum is
+     * raised to the minimum. onCreate and initFooter use this form.
      */
     public void updateLabels() {
+        updateLabels(OPTION_MIN);
+    }
+
+    /**
+     * updateList runs before this in every caller; when min is greater than max, the bound that
+     * was not edited gives way. With edited equal to OPTION_MAX the minimum is lowered to the
+     * maximum; otherwise the maximum is raised to the minimum. The list is then built again for
+     * that range.
+     */
+    public void updateLabels(int edited) {
         updateWeights();
-        // With a minimum of 2500 and a maximum of 2000, the maximum becomes 2500 and the list is
-        // rebuilt for 2500 to 2500 before the count is shown.
+        // With a minimum of 2500 and a maximum of 2000, editing the minimum gives 2500 to 2500
+        // and editing the maximum gives 2000 to 2000; either way the list is rebuilt before the
+        // count is shown.
         if (MIN_WEIGHT > MAX_WEIGHT) {
-            MAX_WEIGHT = MIN_WEIGHT;
+            if (edited == OPTION_MAX) {
+                MIN_WEIGHT = MAX_WEIGHT;
+            } else {
+                MAX_WEIGHT = MIN_WEIGHT;
+            }
             updateList();
         }
         // The count is read after any rebuild above, so it matches the final range.
